Drafts of a new question are too easy to lose. What the user writes is stored only when the editor leaves the screen or the user confirms quitting, so a crash mid-writing loses it. Accepting a stored draft deletes it at once, and the offer to load one disappears if the screen is recreated before it is answered. Finishing a re-edit also deletes an unrelated question draft. New questions should be stored regularly while being written. A draft should last until its question is sent, the user empties the editor, or newer content replaces it. Re-edits should leave it alone.

The draft of a new question lives in slot 1 of SendPostDraft, and this activity decides when it is read, written and deleted. I go through those moments in turn, because each loss comes from a moment that is missing or badly chosen. There is one slot, so a wrong delete or a missing write costs the user the whole text.

Writing comes first. saveDraft has two triggers: onSaveInstanceState, for a new question with content, and the confirm button of the quit dialog. Neither happens while the user simply sits in the editor. If someone types for twenty minutes and the process crashes, slot 1 holds whatever it held before, perhaps nothing.

Accepting a draft is worse. The positive callback of showDraftDialog assigns the draft to mSendPost and calls SendPostDraft.deleteDraft straight away. From then on the only copy is in memory until one of those two triggers fires. Take a stored draft reading "Which axe is best?": the user accepts it and the process dies five seconds later. Today the slot is empty on the next start. It should still hold that text.

The prompt itself is fragile too. onCreate loads the draft only when savedInstanceState is null and this is not a re-edit. The dialog is a plain MaterialDialog, which the framework does not restore. Rotating the device while it is open therefore leaves an empty editor and no offer, and the next save overwrites the draft that was never answered for. I record that the prompt is pending, put that in the saved state, and offer the draft again on recreation. Reloading from the slot is simpler than saving the bean in the state, because an unanswered draft has not left the slot.

The last wrong delete is in onEventMainThread. It calls deleteDraft for slot 1 whatever kind of post has just been finished. Re-edits never read that slot and never write it, so the draft there belongs to some other, unsent question. With a draft stored and a re-edit ending in a TextEvent whose text is "812", the present code opens the post detail and wipes the draft. With an isReedit check the detail still opens and the draft survives. A new question that is sent still clears the slot as it does now.

For regular storing I use a Handler that runs every thirty seconds between onResume and onPause, and only for new questions. The alternative is saving on each text change, but that needs a hook inside the content fragment and would write far too often. A timer reuses hasUnsavedContent and saveDraft as they stand. The cost is that up to thirty seconds of typing can still be lost. The timer also writes when nothing has changed, which I accept, since comparing text alone would miss a new attachment.

The timer must not run at the wrong moment. Once finish has been called, a tick arriving before onPause could write back a draft that the TextEvent handler has just deleted, so the tick checks isFinishing. It also does nothing while the draft prompt is open. And it stands aside while the send dialog is up: saveDraft flushes the fragment into mSendPost, the very bean the dialog was given, and rewriting that during a send is asking for trouble. I look the dialog up by the tag showSendDialog uses, which becomes a constant so the two cannot drift apart.

Keeping an accepted draft in the slot creates a new duty. If the user accepts it, deletes all the text and leaves, the old text must not be offered again. The same already applies to a draft written by onSaveInstanceState in the background and then cleared by the user. So I need to know whether the slot's content belongs to this editor. A flag becomes true when a draft is accepted or saved here, and an emptied editor deletes the slot only when that flag is set. A user who declines the draft and leaves without typing keeps it, as the comment in showDraftDialog promises today.

That clean-up goes into onPause as well as the tick. onPause runs for any ordinary way out of the screen, so it does not depend on how the user closes it. It does nothing when there is no content fragment, because hasUnsavedContent returns false in that case and a missing fragment would otherwise look like an emptied editor. The flag goes into the saved state after saveDraft has run, since saveDraft may have only just set it.

There is one more gap around recreation. onCreate takes the bean from the restored fragment's arguments under key_reedit_post, while accepting a draft only changes mSendPost and calls fillPost. After a recreation the activity therefore picks up the bean the fragment started with, not the accepted one. I put the accepted draft into those arguments too, by changing the existing Bundle rather than calling setArguments on an added fragment. The restored fragment probably reads the same key, and that still has to be checked together with how it refills its views.

Since a recreated prompt means the old dialog belongs to a destroyed activity, I keep a reference to it and dismiss it in onDestroy. Dismissing it there does not count as an answer; only the two buttons clear the pending flag. Without a negative callback a declined prompt would look unanswered and come back on the next rotation, so cancel gets one.

One consequence deserves stating. A user who declines a stored draft and then starts typing overwrites it within about thirty seconds, where today that waits until the screen goes to the background or the quit is confirmed. With a single slot that outcome is the same, only sooner, and a second slot would touch stored data I would rather leave as it is. The slot number stays 1 and only gains a name.

The home screen opens this activity with an Intent, and the router mapping refers to the class; neither is affected, because no extra or class name changes. What I rely on without proof is that saveToPostBean is quiet enough to call repeatedly. It already runs from onSaveInstanceState while the user is mid-edit, so that is probably so, but I would confirm that it neither shows messages nor moves the focus. fillPost should likewise put the text in place before it returns, so that a pause right after accepting does not see an empty editor.

Tests should pin down the slot after each path. Typing and letting the interval pass stores the text, and a tick during the send dialog or after finish stores nothing. Accepting leaves the draft stored; accepting, emptying and pausing removes it; declining and leaving empty keeps it. Recreating with the prompt open shows it again, while recreating after either answer does not. A TextEvent clears the slot for a new question and leaves it untouched for a re-edit.

@@ -4,8 +4,10 @@
  * a stored draft (slot 1) and get a fixed group and type. The toolbar action validates the
  * fragment's content and flushes it into the bean; new questions then pick an ask type in another
  * activity before the send dialog opens, while re-edits open it at once. Leaving with unsaved
- * content asks first and keeps a draft for new questions. A TextEvent received over EventBus ends
- * the flow by opening the result, deleting the draft and finishing.
+ * content asks first and keeps a draft for new questions. While a new question is on screen its
+ * draft is also stored at a fixed interval, and it is dropped again once the user empties the
+ * editor. A TextEvent received over EventBus ends the flow by opening the result, deleting the
+ * draft of a new question and finishing; re-edits never touch the draft slot.
  */
 package com.valsaro.minebex.forum.sendpost.activity;
 
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.text.TextUtils;
@@ -42,6 +45,13 @@
 
     // Request code matched in onActivityResult to take the chosen tag id.
     private static final int REQUEST_SELECT_ASK_TYPE = 1001;
+    // Slot of SendPostDraft that holds the one draft of a new question.
+    private static final int DRAFT_SLOT_QUESTION = 1;
+    // Time between two automatic saves while the editor is in the foreground.
+    private static final long AUTO_SAVE_INTERVAL_MS = 30 * 1000L;
+    private static final String TAG_SEND_DIALOG = "SendPostDialogFragment";
+    private static final String STATE_DRAFT_PROMPT_PENDING = "state_draft_prompt_pending";
+    private static final String STATE_DRAFT_OWNED = "state_draft_owned";
 
     private FragmentManager mFragmentManager;
     private TextView mToolbarOption;
@@ -51,6 +61,22 @@
     // Set only when the user accepts the draft dialog, and passed to the fragment when
     // showContentFragment builds a new one.
     private boolean isDraftLoaded;
+    // True from showing the draft dialog until one of its buttons is pressed; survives recreation
+    // so that the offer can be repeated.
+    private boolean isDraftPromptPending;
+    // True once the stored draft comes from this editor, because it was accepted or saved here.
+    // Only then may emptying the editor delete it.
+    private boolean isDraftOwned;
+    private MaterialDialog mDraftDialog;
+
+    private final Handler mAutoSaveHandler = new Handler();
+    private final Runnable mAutoSaveTask = new Runnable() {
+        @Override
+        public void run() {
+            autoSaveDraft();
+            mAutoSaveHandler.postDelayed(this, AUTO_SAVE_INTERVAL_MS);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,15 +92,17 @@
             if (fragment != null && fragment.getArguments() != null) {
                 mSendPost = fragment.getArguments().getParcelable("key_reedit_post");
             }
+            isDraftOwned = savedInstanceState.getBoolean(STATE_DRAFT_OWNED, false);
+            // The dialog is not restored by the framework, so an unanswered offer is made again.
+            if (savedInstanceState.getBoolean(STATE_DRAFT_PROMPT_PENDING, false)) {
+                offerStoredDraft();
+            }
         } else if(isReedit){
             mSendPost = getIntent().getParcelableExtra("key_reedit_post");
         }else{
             // The dialog is asynchronous, so the fragment is created below with a fresh bean
             // before the user answers.
-            SendPostBean postBean = SendPostDraft.loadDraft(this, 1);
-            if (postBean != null) {
-                showDraftDialog(postBean);
-            }
+            offerStoredDraft();
         }
 
         if(mSendPost == null){
@@ -121,16 +149,29 @@
         mFragmentManager.beginTransaction().add(R.id.fragment_container, fragment, "ForumQuestionTitleFragment").commit();
     }
 
+    private void offerStoredDraft() {
+        SendPostBean postBean = SendPostDraft.loadDraft(this, DRAFT_SLOT_QUESTION);
+        if (postBean != null) {
+            showDraftDialog(postBean);
+        }
+    }
+
     private void showDraftDialog(final SendPostBean draft) {
+        isDraftPromptPending = true;
         // Not cancelable, so the user must choose; cancelling leaves the stored draft in place.
-        new MaterialDialog.Builder(this).cancelable(false).content(R.string.forum_should_load_draft).positiveText(R.string.confirm).onPositive((materialDialog, dialogAction) -> {
+        mDraftDialog = new MaterialDialog.Builder(this).cancelable(false).content(R.string.forum_should_load_draft).positiveText(R.string.confirm).onPositive((materialDialog, dialogAction) -> {
+            isDraftPromptPending = false;
             mSendPost = draft;
-            SendPostDraft.deleteDraft(this, 1);
+            // The stored copy stays until it is replaced, sent or emptied, so that a crash after
+            // accepting does not lose it.
+            isDraftOwned = true;
             isDraftLoaded = true;
             // The fragment already shows the fresh bean, so the draft is pushed into it through
             // fillPost.
             updateContentPost(mSendPost);
-        }).negativeText(R.string.cancel).show();
+        }).negativeText(R.string.cancel).onNegative((materialDialog, dialogAction) -> {
+            isDraftPromptPending = false;
+        }).show();
     }
 
     private void showQuitDialog() {
@@ -149,13 +190,19 @@
     private void updateContentPost(SendPostBean postData) {
         ForumQuestionContentFragment contentFragment = getContentFragment();
         if (contentFragment != null) {
+            // onCreate takes the bean from these arguments after recreation, so they have to
+            // follow the bean that is being edited.
+            Bundle arguments = contentFragment.getArguments();
+            if (arguments != null) {
+                arguments.putParcelable("key_reedit_post", postData);
+            }
             contentFragment.fillPost(postData);
         }
     }
 
     private void showSendDialog() {
         // Mode 2 for re-edits, 1 for new questions.
-        SendPostDialogFragment.newPostInstance(mSendPost, isReedit ? 2 : 1).show(getSupportFragmentManager(), "SendPostDialogFragment");
+        SendPostDialogFragment.newPostInstance(mSendPost, isReedit ? 2 : 1).show(getSupportFragmentManager(), TAG_SEND_DIALOG);
     }
 
     private void saveDraft() {
@@ -165,7 +212,35 @@
             // fields; with no fragment the bean is stored as it is.
             contentFragment.saveToPostBean();
         }
-        SendPostDraft.saveDraft(this, mSendPost, 1);
+        SendPostDraft.saveDraft(this, mSendPost, DRAFT_SLOT_QUESTION);
+        isDraftOwned = true;
+    }
+
+    private void autoSaveDraft() {
+        // A finishing editor may have deleted its draft already, and an unanswered offer still
+        // needs the stored one.
+        if (isFinishing() || isDraftPromptPending) {
+            return;
+        }
+        // The send dialog works on the same bean, so it is not rewritten underneath it.
+        if (mFragmentManager.findFragmentByTag(TAG_SEND_DIALOG) != null) {
+            return;
+        }
+        if (hasUnsavedContent()) {
+            saveDraft();
+        } else {
+            discardEmptiedDraft();
+        }
+    }
+
+    private void discardEmptiedDraft() {
+        // A draft the user declined is not owned and stays. A missing fragment says nothing about
+        // the content, so it does not count as emptied.
+        if (!isDraftOwned || getContentFragment() == null || hasUnsavedContent()) {
+            return;
+        }
+        SendPostDraft.deleteDraft(this, DRAFT_SLOT_QUESTION);
+        isDraftOwned = false;
     }
 
     private boolean hasUnsavedContent() {
@@ -186,6 +261,26 @@
         if (!isReedit && hasUnsavedContent()) {
             saveDraft();
         }
+        // Written last because saveDraft may change the ownership.
+        outState.putBoolean(STATE_DRAFT_PROMPT_PENDING, isDraftPromptPending);
+        outState.putBoolean(STATE_DRAFT_OWNED, isDraftOwned);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Re-edits never write a draft, so they need no timer.
+        if (!isReedit) {
+            mAutoSaveHandler.postDelayed(mAutoSaveTask, AUTO_SAVE_INTERVAL_MS);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        mAutoSaveHandler.removeCallbacks(mAutoSaveTask);
+        // Covers every way out of the screen, so an emptied question is not offered again.
+        discardEmptiedDraft();
     }
 
     @Override
@@ -207,6 +302,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Not an answer to the offer: the pending flag stays as it was saved.
+        if (mDraftDialog != null) {
+            mDraftDialog.dismiss();
+            mDraftDialog = null;
+        }
         // Pairs with the register call at the end of onCreate.
         EventBus.getDefault().unregister(this);
     }
@@ -260,9 +360,12 @@
                 questionListIntent.putExtra("group_id", mSendPost.getGroupId());
                 startActivity(questionListIntent);
             }
-            // The draft is deleted after either navigation, so a later new question does not offer
-            // it again.
-            SendPostDraft.deleteDraft(this, 1);
+            // The draft of a new question is deleted after either navigation, so a later one does
+            // not offer it again. After a re-edit the slot belongs to some other, unsent question.
+            if (!isReedit) {
+                SendPostDraft.deleteDraft(this, DRAFT_SLOT_QUESTION);
+                isDraftOwned = false;
+            }
             finish();
         }
     }
